The room-only meal option (tv_ro) lights up when the criteria hold code 6 or 7, but tapping it off takes out only 7. A search that arrives with 6 then looks cleared while 6 still goes back with the result. Turning any option off should remove every code that lights it, including repeated ones, and turning RO on should still add just 7. Codes that belong to no option must stay untouched. Which codes belong to which option should also be stated in one place, so display and tapping cannot disagree again.

The meal screen keeps two separate statements of which codes belong to which view. setViews lights each view from the list with its own contains calls, and onClick has a case per view that removes and adds codes as literals. Nothing ties the two together, so they can drift, and for one option they already have.

The mismatch is RO. setViews activates mTvRO when the list contains 7 or 6, yet the tv_ro case removes only Integer 7. Code 6 is therefore good enough to turn the view on and invisible to the tap that turns it off. The AI option, which also has two codes, is handled properly: its case removes both 1 and 8 before flipping the state.

Take meals [6] as an example. The view starts activated. Under the present lines, a tap looks for 7, finds nothing to remove, flips the view off and leaves the list as [6]. The user sees no option lit and reasonably believes there is no meal filter, but the criteria still carry 6. If they come back with the same list, RO is probably lit again. A second tap gives [6, 7].

With the new behaviour the same [6] becomes an empty list on the first tap, and the second tap gives [7]. A list of [2, 6, 7] becomes [2] when RO is tapped off, where today it becomes [2, 6]. Those are the results I want, because what the views show and what the list says agree after every tap.

The smallest repair is one more remove call in the tv_ro case. It would fix the symptom, but it leaves five nearly identical cases with the codes spelled out again in setViews, which is the arrangement that let the gap in. I prefer to state the codes once and have display and tapping both read them, so that a code which lights an option is by construction a code that switching it off removes.

A private enum nested in the fragment suits this. Each constant holds the view id, the codes that mark the option as on, and the codes that selecting it adds. The last two are the same for AI, BB, HB and FB. For RO they differ: 6 and 7 both light it, but a tap adds only 7 today. A single list would make RO start sending 6 as well, and I have no grounds for widening what the search asks for, so I keep two lists even though most constants repeat themselves.

Once the enum holds the view ids, the five TextView fields have little purpose. setListeners and setViews can loop over MealOption.values() and look each view up from mRootView. The lookup is cheap for five views, and it means another meal option needs one constant and a view in the layout instead of touching five places. The mTvClear, mIvClose and mRlSelect fields stay, since those controls are not meal options.

In onClick the five meal cases give way to a default branch that calls toggleMeal with the tapped view. The explicit cases for select, clear and close keep precedence. toggleMeal compares the view's id with each option and acts only on a match, so an id that belongs to no option still does nothing, just as an unmatched id falls through the switch now. I considered storing the option as a tag on each view, but comparing ids avoids a cast and does not depend on nobody else using the tag.

Inside toggleMeal the order of steps stays as it is: take the option's codes out, flip the activated state, and put the selection codes back only if the view ends up on. For [2] with AI off, that still yields [2, 1, 8], and a second tap still yields [2]. The codes go to the end of the list in the order 1 then 8, so anything that reads the order sees no change for this option.

One further result differs. ArrayList.remove with an Integer argument drops only the first match, while removeAll drops every match. For [2, 2], tapping BB off leaves [2] today, with the view dark; afterwards it leaves an empty list. Nothing in this screen creates such duplicates, because each tap removes before it adds, but a list that arrives with them would show the same disagreement as code 6. Clearing all copies follows from the same rule. Passing a collection also does away with the boxed Integer that was needed to avoid removal by index.

In setViews, an option is on when the list shares at least one element with its codes, which is what the negated Collections.disjoint expresses. For [8] that gives AI on, for [6] RO on, and for an empty list everything off, matching the contains calls. Each state is set both ways instead of only being switched on, so the clear action, which stores a new empty list and calls setViews, still darkens every view. Its comment refers to contains and needs a small correction.

Codes that belong to no option, such as 4, deserve care. Today they light nothing and survive every tap other than clear. That remains true, because removeAll is given only the tapped option's codes. I do not want to strip unknown codes, since another part of the program may have put them there on purpose, and the comment in setViews continues to say so.

The outside surface does not move. The hosting activity creates the fragment with no arguments, and that keeps working because no constructor is introduced on it. The enum is private, the list stays an ArrayList of Integer changed in place, and the result still travels through setResult as before. The only additional imports are Arrays, Collections and List from the standard library.

A test should start from [6], tap RO once and expect an empty list with the view off, then tap again and expect [7] with the view on. A companion case with [4, 6, 7] should end as [4]. I would also pin the AI round trip from [2] through [2, 1, 8] back to [2], the [2, 2] case for BB, and the fact that clear leaves all five views off.

@@ -3,7 +3,8 @@
  * its on/off mark, and edits the meal code list of a TourCriteria taken from the host activity's
  * intent. Every tap goes through onClick. A meal view flips its state and adds or removes its
  * codes, Clear empties the list and redraws, Select returns the criteria with RESULT_OK, and Close
- * finishes without setting a result. An empty list shows as no view activated.
+ * finishes without setting a result. An empty list shows as no view activated. MealOption is the
+ * only place that says which codes belong to which view.
  */
 package ru.zalrorio.app.modules.filters.fragments;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.ZalrorioApplication;
@@ -29,17 +33,37 @@
 
 public class FilterMealFragmentNew extends BaseFilterFragment implements View.OnClickListener
 {
+    private enum MealOption
+    {
+        AI(R.id.tv_ai, Arrays.asList(1, 8), Arrays.asList(1, 8)),
+        BB(R.id.tv_bb, Arrays.asList(2), Arrays.asList(2)),
+        HB(R.id.tv_hb, Arrays.asList(5), Arrays.asList(5)),
+        FB(R.id.tv_fb, Arrays.asList(3), Arrays.asList(3)),
+        // Code 6 also counts as RO, but selecting RO adds only 7.
+        RO(R.id.tv_ro, Arrays.asList(6, 7), Arrays.asList(7));
+
+        private final int viewId;
+
+        // Any of these codes in the list lights the view, and switching it off removes them all.
+        private final List<Integer> codes;
+
+        // The codes that switching the view on puts into the list.
+        private final List<Integer> selectCodes;
+
+        MealOption(int viewId, List<Integer> codes, List<Integer> selectCodes)
+        {
+            this.viewId = viewId;
+            this.codes = codes;
+            this.selectCodes = selectCodes;
+        }
+    }
+
     private View mRootView;
     private TourCriteria mCriteria;
 
     private ImageView mIvClose;
 
     private TextView mTvClear;
-    private TextView mTvAI;
-    private TextView mTvBB;
-    private TextView mTvHB;
-    private TextView mTvFB;
-    private TextView mTvRO;
 
     private RelativeLayout mRlSelect;
 
@@ -77,55 +101,6 @@
     {
         switch (v.getId())
         {
-            case R.id.tv_ai:
-                // Codes are removed first and re-added only if the view ends up activated, so the
-                // list never holds them twice. Example: with meals [2] and AI off, nothing is
-                // removed, AI turns on, and the list becomes [2, 1, 8]; a second tap removes both
-                // and leaves [2]. The boxed Integer makes remove match by value, not by index.
-                mCriteria.getMeals().remove(new Integer(1));
-                mCriteria.getMeals().remove(new Integer(8));
-
-                mTvAI.setActivated(!mTvAI.isActivated());
-
-                if(mTvAI.isActivated())
-                {
-                    mCriteria.getMeals().add(1);
-                    mCriteria.getMeals().add(8);
-                }
-                break;
-
-            case R.id.tv_bb:
-                mCriteria.getMeals().remove(new Integer(2));
-                mTvBB.setActivated(!mTvBB.isActivated());
-
-                if(mTvBB.isActivated())
-                    mCriteria.getMeals().add(2);
-                break;
-
-            case R.id.tv_hb:
-                mCriteria.getMeals().remove(new Integer(5));
-                mTvHB.setActivated(!mTvHB.isActivated());
-
-                if(mTvHB.isActivated())
-                    mCriteria.getMeals().add(5);
-                break;
-
-            case R.id.tv_fb:
-                mCriteria.getMeals().remove(new Integer(3));
-                mTvFB.setActivated(!mTvFB.isActivated());
-
-                if(mTvFB.isActivated())
-                    mCriteria.getMeals().add(3);
-                break;
-
-            case R.id.tv_ro:
-                mCriteria.getMeals().remove(new Integer(7));
-                mTvRO.setActivated(!mTvRO.isActivated());
-
-                if(mTvRO.isActivated())
-                    mCriteria.getMeals().add(7);
-                break;
-
             case R.id.rl_select:
                 // Returns the criteria with RESULT_OK and closes the activity.
                 setResult();
@@ -133,7 +108,7 @@
 
             case R.id.tv_clear:
                 // A fresh empty list means no meal filter. setViews then turns every view off,
-                // since it sets each state from contains rather than only switching views on.
+                // since it sets each state from the list rather than only switching views on.
                 mCriteria.setMeals(new ArrayList<Integer>());
                 setViews();
                 break;
@@ -142,6 +117,11 @@
                 // Finishes without calling setResult, so no result intent carrying the edited
                 // criteria is set.
                 getActivity().finish();
+                break;
+
+            default:
+                // The remaining listeners all sit on meal views.
+                toggleMeal(v);
                 break;
         }
     }
@@ -158,12 +138,6 @@
 
     private void initViews()
     {
-        mTvAI = (TextView) mRootView.findViewById(R.id.tv_ai);
-        mTvBB = (TextView) mRootView.findViewById(R.id.tv_bb);
-        mTvHB = (TextView) mRootView.findViewById(R.id.tv_hb);
-        mTvRO = (TextView) mRootView.findViewById(R.id.tv_ro);
-        mTvFB = (TextView) mRootView.findViewById(R.id.tv_fb);
-
         mTvClear = (TextView) mRootView.findViewById(R.id.tv_clear);
 
         mIvClose = (ImageView) mRootView.findViewById(R.id.iv_close);
@@ -177,11 +151,8 @@
         mIvClose.setOnClickListener(this);
         mRlSelect.setOnClickListener(this);
 
-        mTvAI.setOnClickListener(this);
-        mTvBB.setOnClickListener(this);
-        mTvHB.setOnClickListener(this);
-        mTvRO.setOnClickListener(this);
-        mTvFB.setOnClickListener(this);
+        for (MealOption option : MealOption.values())
+            mRootView.findViewById(option.viewId).setOnClickListener(this);
     }
 
     private void getCriteria()
@@ -193,12 +164,33 @@
     {
         ArrayList<Integer> meals = mCriteria.getMeals();
 
-        // Codes 1 and 8 both light AI, and 6 and 7 light RO. Any other code lights nothing but
-        // stays in the list.
-        mTvAI.setActivated(meals.contains(1) || meals.contains(8));
-        mTvBB.setActivated(meals.contains(2));
-        mTvFB.setActivated(meals.contains(3));
-        mTvHB.setActivated(meals.contains(5));
-        mTvRO.setActivated(meals.contains(7) || meals.contains(6));
+        // An option is on when the list holds any of its codes. A code that belongs to no option
+        // lights nothing but stays in the list.
+        for (MealOption option : MealOption.values())
+        {
+            boolean selected = !Collections.disjoint(meals, option.codes);
+            mRootView.findViewById(option.viewId).setActivated(selected);
+        }
+    }
+
+    private void toggleMeal(View view)
+    {
+        for (MealOption option : MealOption.values())
+        {
+            if(option.viewId != view.getId())
+                continue;
+
+            ArrayList<Integer> meals = mCriteria.getMeals();
+
+            // Codes are removed first and re-added only if the view ends up activated, so the
+            // list never holds them twice. Example: with meals [2] and AI off, nothing is
+            // removed, AI turns on, and the list becomes [2, 1, 8]; a second tap removes both
+            // and leaves [2]. With meals [6] and RO on, a tap leaves an empty list.
+            meals.removeAll(option.codes);
+            view.setActivated(!view.isActivated());
+
+            if(view.isActivated())
+                meals.addAll(option.selectCodes);
+        }
     }
 }
